The camera screen tests spell out the same low-level steps again and again. Pressing Camera and then waiting for the shot appears several times. Reading the latest toast against a string resource, clicking the close button by id, and formatting a camera size as "WxH" for comparison each repeat too. This makes the tests long and hides what each one checks. A change to any of these steps, such as how close is found, must be made in many places. The tests should say these steps once, in named terms, and keep every check exactly as strict as it is now.

The test class already names some repeated steps. There are helpers for opening the screen, finding a button by its text, starting the camera surface, draining the looper and waiting for the timer's shot. Four other steps are still written out in full wherever they are used, and those copies are the awkward part of the test bodies.

The first is pressing Camera and waiting for the shot. The pair button(activity, "Camera").performClick() followed by waitForShot(view) appears once in cameraButtonShootsAndHandsThePictureOn and three times in missingPictureRestartsThePreviewAndFailedShotShowsError. That second test is meant to read as a story: no picture, then a throwing camera, then a good picture. The doubled lines break up that story. A helper that takes the activity and the view and does both steps in the same order lets each stage read as one action plus its assertions. It is a static method that throws InterruptedException, like waitForShot.

Not every Camera press fits that helper, and I leave those alone. In cameraThatCannotOpenShowsTheErrorAndLeavesTheButtonsWorking, the press is followed by view.m_bIsAutoFocused = true and waitForTimer(view), not waitForShot. The comment there says there is no camera to focus, so the autofocus call inside waitForShot has nothing to act on. In closeIsIgnoredWhileShootingAndNeedsThePracticeInMode2, close is pressed between the Camera press and waitForShot, because that gap is exactly what the test checks. Folding either case into the helper would change what the test does, so both keep their explicit calls.

The second step is the toast check. The line assertEquals(activity.getString(R.string.msg_skin_error_02), ShadowToast.getTextOfLatestToast()) appears twice in the cannot-open test and once in the missing-picture test. A matching line with msg_skin_error_01 appears in the album test. A helper taking the activity and a string resource id performs the same assertEquals with the same expected and actual values. A mismatch therefore fails with the same message as today. It reads as "the latest toast is error 02" rather than as plumbing. ShadowToast.reset() in the cannot-open test stays a separate call, because it is a step of that test and not part of checking a toast.

The third step is the close click. activity.findViewById(R.id.btn_close).performClick() appears four times in the close test and once in the cannot-open test. Every use is followed by an isFinishing assertion. I considered having the helper return isFinishing so callers could assert on the result. That would merge the action and the check, and would force the two assertFalse cases and the assertTrue cases through one return value. I keep the helper as a plain action and leave every assertTrue and assertFalse where it is. That way no check changes shape.

The fourth step is the size comparison in cameraRanksRatiosAndFallsBackToTheLastPictureOfTheRatio. Five assertions build width + "x" + height by hand from getPreviewSize() or getPictureSize(), each calling the getter twice. A helper taking the expected string and a Camera.Size builds the same string once and compares it with assertEquals. For the first preview in that test, the present line reads getPreviewSize().width as 800 and getPreviewSize().height as 480, builds "800x480" and compares it with "800x480". The helper is handed the same Camera.Size, reads 800 and 480 from it, builds "800x480", and makes the same comparison. If the camera had picked 1200x720 instead, both forms would fail with expected "800x480" and actual "1200x720". The failure text is unchanged.

I keep the expected value as a string rather than two ints. The strings in the test match the size lists given to openWithSizes, such as "1280x720,800x480,1200x720,900x500". That makes it easy to see which offered size was chosen. Splitting them into width and height would lose that link.

One assertion in the same test and two in another compare sizes differently, and I leave them as they are. assertEquals(preview, parameters.getPreviewSize()) compares two Camera.Size objects and does not build a string. Switching it to the helper would need a literal the test does not know, since the comment says that preview size is the camera's own and is read for comparison. In cameraPicksPreviewAndPictureSizes, only the widths 320 and 800 are asserted. Turning those into full "WxH" checks would need heights the test does not state, and this is a refactor, not a new claim about the shadow's default sizes.

All four helpers go together after centerColor, next to the other small static helpers, so the test bodies start right after them as before. Each gets a short comment in the style of the existing ones. The shot helper notes that it reports autofocus as successful through waitForShot. The size helper notes that the expected value is written the way the size lists are written.

No import is needed. Camera, Activity, ShadowToast, R and CameraView are all already imported, and assertEquals is already statically imported. The helpers are private static, like button and idle. Nothing outside this class can depend on them, and no existing helper is renamed or changes signature.

The order of side effects matters in the missing-picture test. ShootingCamera.fails and ShootingCamera.picture are set before each press, and the shadow reads picture when takePicture is called. The helper presses Camera first and waits second, exactly as the present lines do. So the null shot, the throwing shot and the white shot each see the flags the test set just before them. The assertions between the stages stay where they are: nextEvents empty, not finishing, previewing, then the toast, then previewing again.

Two comments sit right above lines I am changing and need checking. "Close still finishes the screen after the camera error." and the mode 2 comment about ALREADY_PRACTICE both describe behaviour, not the form of the call. They stay true once the click is made through the helper. The comment in missingPicture that says "takePicture now throws, the error toast shows" also stays accurate.

What the tests pin down stays exactly as before. It is the same events with the same mode and brightness, the same picture dimensions of 320 by 426 and 480 high, the same finishing and previewing states, the same toast texts and the same chosen sizes. The only difference is that each test body now names its steps. A future change to how close is found, or to how a shot is awaited, lands in one helper instead of in several tests.

@@ -209,6 +209,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Presses Camera and waits until the timer has tried the shot, with autofocus reported as
+     * successful.
+     */
+    private static void shoot(Activity activity, CameraView view) throws InterruptedException {
+        button(activity, "Camera").performClick();
+        waitForShot(view);
+    }
+
+    private static void close(Activity activity) {
+        // The close button has no text, so it is found by its id.
+        activity.findViewById(R.id.btn_close).performClick();
+    }
+
+    private static void assertToast(Activity activity, int message) {
+        // Compares the latest toast with the text of the given string resource.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares a size written as width x height, the way the size lists are written. */
+    private static void assertSize(String expected, Camera.Size size) {
+        assertEquals(expected, size.width + "x" + size.height);
+    }
+
     @Test
     public void screenIsBuiltForEachMode() {
         SkincheckActivity activity = open(1).get();
@@ -278,16 +302,16 @@
         openWithSizes("1280x720,800x480,1200x720,900x500", "640x384,2000x1200,1000x600");
         Camera.Parameters parameters = startCamera(activity).getCamera().getParameters();
         // 800x480 (5:3) is taken over 1280x720 (16:9) and over 1200x720, which is also 5:3.
-        assertEquals("800x480", parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
-        assertEquals("2000x1200", parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
+        assertSize("800x480", parameters.getPreviewSize());
+        assertSize("2000x1200", parameters.getPictureSize());
 
         activity = open(1).get();
         // Only 16:9 is offered for the preview; 3840x2160 is the last 16:9 picture, and 800x600 of
         // another ratio is skipped.
         openWithSizes("1280x720", "640x360,3840x2160,800x600");
         parameters = startCamera(activity).getCamera().getParameters();
-        assertEquals("1280x720", parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
-        assertEquals("3840x2160", parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
+        assertSize("1280x720", parameters.getPreviewSize());
+        assertSize("3840x2160", parameters.getPictureSize());
 
         // With none of the four ratios the camera keeps its own preview size and the preview is shown.
         activity = open(1).get();
@@ -298,7 +322,7 @@
         parameters = view.getCamera().getParameters();
         assertEquals(preview, parameters.getPreviewSize());
         // The picture size is still set, to the only size offered.
-        assertEquals("1000x1000", parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
+        assertSize("1000x1000", parameters.getPictureSize());
         // The preview still runs on the view's holder.
         assertSame(view.getHolder(), shadowOf(view.getCamera()).getPreviewDisplay());
     }
@@ -311,16 +335,16 @@
         SkincheckActivity activity = open(1).get();
         CameraView view = startCamera(activity);
         idle();
-        assertEquals(activity.getString(R.string.msg_skin_error_02), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.msg_skin_error_02);
         ShadowToast.reset();
         button(activity, "Camera").performClick();
         // With no camera to focus, the flag is set by hand so that the timer tries the shot and
         // shows the same error.
         view.m_bIsAutoFocused = true;
         waitForTimer(view);
-        assertEquals(activity.getString(R.string.msg_skin_error_02), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.msg_skin_error_02);
         // Close still finishes the screen after the camera error.
-        activity.findViewById(R.id.btn_close).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -330,8 +354,7 @@
         CameraView view = startCamera(activity);
         // A 200 by 150 gray picture; channel 120 scores 0.
         ShootingCamera.picture = jpeg(200, 150, Color.rgb(120, 120, 120));
-        button(activity, "Camera").performClick();
-        waitForShot(view);
+        shoot(activity, view);
         assertEquals(1, nextEvents.size());
         assertEquals(1, nextEvents.get(0).get("mode"));
         assertEquals(0, nextEvents.get(0).get("brightness"));
@@ -368,24 +391,21 @@
         CameraView view = startCamera(activity);
         // With no picture set, the shot delivers null: no event is fired, the screen stays open
         // and the preview runs again.
-        button(activity, "Camera").performClick();
-        waitForShot(view);
+        shoot(activity, view);
         assertTrue(nextEvents.isEmpty());
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(view.getCamera()).isPreviewing());
 
         // takePicture now throws, the error toast shows, and the preview keeps running.
         ShootingCamera.fails = true;
-        button(activity, "Camera").performClick();
-        waitForShot(view);
-        assertEquals(activity.getString(R.string.msg_skin_error_02), ShadowToast.getTextOfLatestToast());
+        shoot(activity, view);
+        assertToast(activity, R.string.msg_skin_error_02);
         assertTrue(shadowOf(view.getCamera()).isPreviewing());
 
         ShootingCamera.fails = false;
         // The camera still shoots after both failures, and a white picture scores 1.
         ShootingCamera.picture = jpeg(200, 150, Color.WHITE);
-        button(activity, "Camera").performClick();
-        waitForShot(view);
+        shoot(activity, view);
         assertEquals(1, nextEvents.get(0).get("brightness"));
     }
 
@@ -420,7 +440,7 @@
         // A file URI is refused with the other error toast; no event is sent and the screen stays
         // open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(activity.getString(R.string.msg_skin_error_01), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.msg_skin_error_01);
         assertEquals(1, nextEvents.size());
         assertFalse(activity.isFinishing());
     }
@@ -432,19 +452,19 @@
         // Close is ignored while the shot is under way; once the shot has been tried, close
         // finishes the screen.
         button(activity, "Camera").performClick();
-        activity.findViewById(R.id.btn_close).performClick();
+        close(activity);
         assertFalse(activity.isFinishing());
         waitForShot(view);
-        activity.findViewById(R.id.btn_close).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
 
         activity = open(2).get();
         // In mode 2, close does nothing until the titanium preferences hold ALREADY_PRACTICE as
         // true.
-        activity.findViewById(R.id.btn_close).performClick();
+        close(activity);
         assertFalse(activity.isFinishing());
         activity.getSharedPreferences("titanium", Activity.MODE_PRIVATE).edit().putBoolean("ALREADY_PRACTICE", true).commit();
-        activity.findViewById(R.id.btn_close).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
     }
 
